AppsFlyer is told which package installed the app only after the SDK has already been started. The first launch it records can therefore go out without the out-of-store source, and that launch is the one install attribution depends on. Debug logging is likewise only switched off once the SDK is running. Please make sure both settings are in place by the time the SDK starts. The reported values must stay as they are: the installing package name when there is one, and unknownInstaller when none is recorded or the lookup fails.

The startup sequence in initialize registers the conversion listener through init, subscribes the deep link handler, and then calls start. Only after that does it call setDebugLog(false), look up the installing package and hand the result to setOutOfStore. The class comment describes the same order, with the out-of-store report explicitly last. So the SDK is told to begin before it has been told everything it should report.

The cause is purely the position of the start call. Settings such as the out-of-store source are meant to be given to the SDK before it starts, because the launch it sends is built from what it holds at that point. Whether a particular launch really goes out without the source probably depends on timing inside the SDK, and on whether it sends immediately or waits for an activity. I don't want attribution to rest on that. The first launch matters most, since a source that arrives late may only show up on later ones.

Take a device on API 33 where the recorded installer is com.example.store. Today the calls run as init, subscribeForDeepLink, start, setDebugLog(false), then the lookup, then setOutOfStore("com.example.store"). At the moment of start the SDK has no source from this run. With the new order it gets init, subscribeForDeepLink, setDebugLog(false), setOutOfStore("com.example.store") and finally start. The value is identical, but it is known before anything can be sent.

The smallest fix would be to move the start call to the bottom of the method, beneath the whole lookup. That works, but it leaves the most important call separated from the rest of the setup by a long stretch of exception handling, which makes the ordering easy to break again. I prefer to put the lookup in a private static method that returns the name, so that initialize reads as a plain sequence of SDK calls ending in start, with a comment saying why start comes last. Nothing outside the class needs to know about the method.

Once the lookup returns a String, the Outcome wrapping has no job left. At present a thrown exception is stored as an Outcome.Failure in an Object variable, recognised with instanceof, turned into null and then cast to String. The catch block can assign null directly and fall into the same null check. For example, if getInstallSourceInfo throws because the package cannot be found, the present code goes from a Failure to null to unknownInstaller; the new code goes from null to unknownInstaller. A null from either platform call takes the same path in both versions.

Doing the lookup before start raises one new concern: a failure there must not keep the SDK from starting. The catch has to stay as broad as it is, on Throwable, so any error from the package manager still ends in the default name and start is still reached. getPackageName remains outside the try, as it is today. The start call now waits for one package manager query, which I consider an acceptable cost for having the source in place. The API 30 check and the two platform calls behind it stay the same.

For callers the signature of initialize is unchanged, so the application class that calls it with itself needs no adjustment. The account repository reads installerFlow.value from this tracker, and the new order does not touch that holder. What does change is that the deep link handler and conversion listener begin working slightly later, though both are still registered before start. The class comment must be rewritten too, because its account of the order would otherwise be false.

A test should pin down the order rather than just the calls: with a mocked AppsFlyerLib, setOutOfStore and setDebugLog(false) must both come before start, and init must still come first. Three lookup cases are worth covering: a named installer passed through unchanged, a null installer, and a package manager that throws. The last two should both report unknownInstaller, and the throwing case should also verify that start is still called.

@@ -2,9 +2,9 @@
  * Sets up AppsFlyer attribution for the application and holds registration extra data and referral
  * parameters in mutable state holders. initialize registers a conversion listener first; that
  * listener gets the attribution store, a function reference to saveData and a callback bound to
- * this tracker. It then subscribes a deep link handler, starts the SDK and turns off debug
- * logging. Last, it reports the installing package as the out-of-store source. The holders start
- * from empty default values.
+ * this tracker. It then subscribes a deep link handler, turns off debug logging and reports the
+ * installing package as the out-of-store source. Last, it starts the SDK, so these settings are
+ * in place before the first launch is sent. The holders start from empty default values.
  */
 package com;
 
@@ -38,36 +38,37 @@
     }
 
     public final void initialize(@NotNull LocalizedBaseApplication localizedBaseApplication) {
-        Object installer;
         // init runs before start, so the conversion listener is in place when the SDK begins. The
         // setter is a one-argument function reference to saveData taking RegistrationExtraData.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", new ConversionListenerAdapter(new AttributionListener(this.prefsStore, new RegistrationDataSetter(1, this, AppsFlyerTracker.class, "saveData", "saveData(Lcom/pellaza/registrationData/api/models/RegistrationRequest$RegistrationExtraData;)V", 0), new AttributionCallback(this))), localizedBaseApplication);
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkHandler(this));
+        AppsFlyerLib.getInstance().setDebugLog(false);
+        AppsFlyerLib.getInstance().setOutOfStore(AppsFlyerTracker.findInstallerName(localizedBaseApplication));
+        // start comes last: a setting made after it can miss the first launch, which is the one
+        // that install attribution depends on.
         AppsFlyerLib.getInstance().start(localizedBaseApplication);
-        AppsFlyerLib.getInstance().setDebugLog(false);
+    }
+
+    // Never throws for a failed lookup, so the SDK is started in every case.
+    @NotNull
+    private static String findInstallerName(@NotNull LocalizedBaseApplication localizedBaseApplication) {
+        String installerName;
         String packageName = localizedBaseApplication.getPackageName();
         try {
-            Outcome.Companion companion = Outcome.Companion;
             // From API 30 the installer comes from getInstallSourceInfo. Older versions use
             // getInstallerPackageName, which is deprecated from API 30 on.
-            installer = Build.VERSION.SDK_INT >= 30 ? localizedBaseApplication.getPackageManager().getInstallSourceInfo(packageName).getInstallingPackageName() : localizedBaseApplication.getPackageManager().getInstallerPackageName(packageName);
+            installerName = Build.VERSION.SDK_INT >= 30 ? localizedBaseApplication.getPackageManager().getInstallSourceInfo(packageName).getInstallingPackageName() : localizedBaseApplication.getPackageManager().getInstallerPackageName(packageName);
         }
         catch(Throwable throwable) {
-            Outcome.Companion companion = Outcome.Companion;
-            // Any exception, such as a package that cannot be found, becomes a Failure.
-            installer = new Outcome.Failure(throwable);
+            // Any exception, such as a package that cannot be found, falls back to the same
+            // default as an app with no recorded installer.
+            installerName = null;
         }
-        if(installer instanceof Outcome.Failure) {
-            // A Failure is turned into null, so a lookup error falls back to the same default as
-            // an app with no recorded installer.
-            installer = null;
-        }
-        String installerName = (String)installer;
         if(installerName == null) {
             // An installer of null, as for an app not installed through a store, is reported as
             // unknownInstaller.
             installerName = "unknownInstaller";
         }
-        AppsFlyerLib.getInstance().setOutOfStore(installerName);
+        return installerName;
     }
 }
